Module progress is meant to go out every ten seconds of playback, but today it depends on a tick happening to land on a whole second divisible by ten. A tick that steps over that second loses the report, and a player stalled on it, including at zero, sends the same report every second. Each ten-second mark that playback reaches should produce one submission, even if the tick arrives late or a pause falls in between. Jumping ahead or resuming further in should report once, rewinding should let marks count again, and nothing should be sent before ten seconds.

The tick publishes the position, the formatted time and the percent, posts itself again with a 1000 ms delay, and then decides whether to submit progress. The decision is mBinding.videoPlayer.currentPosition / 1000 % 10 == 0, so it only asks which second the playhead is in at that instant. It knows nothing about the previous tick, and both faults come from that.

The first fault is a lost report. The delay is counted from inside the running tick, so ticks are at least a second apart and in practice slightly more. Take ticks at 18980, 19990 and 21000 ms. They truncate to 18, 19 and 21, none of which is a multiple of ten, so the twenty-second report never goes out and the next chance is at thirty. The second fault is the reverse. If playback stalls at 20300 ms, every tick sees 20 and submits again for as long as the stall lasts. A player still sitting at 0 ms does the same, since 0 % 10 is 0.

What the tick really wants to know is whether playback has reached a ten-second mark it has not accounted for yet. That needs one remembered number. I divide the position by 10000 to get the current mark and compare it with the last one. A higher mark means a submission, and the remembered mark then becomes the current one. On the first sequence the marks are 1, 1 and 2, so the tick at 21000 ms submits. In the stall at 20300 ms the first tick moves from 1 to 2 and submits, and the later ones compare 2 with 2 and stay quiet.

I consider ticking more often, so that a second is harder to skip, but that makes the repeated submissions worse. Counting ticks and submitting on every tenth is another option, yet it measures wall time while the player is buffering, not playback. Comparing marks derives everything from the position, so late ticks and stalls both fall out correctly without special handling.

Moving backwards needs a deliberate choice. If I only ever raised the remembered mark, someone who rewinds from 45000 to 12000 ms would send nothing until fifty seconds, and a new video loaded after a long one would be silent for just as long. So the mark is always overwritten, also when it drops. The rewind gives mark 1 against 4, no submission, and a tick at 20400 ms then gives 2 against 1 and submits. A jump from 12000 to 47000 ms submits once, not once per mark passed, because a single report of the current place is probably all that is useful.

The starting value is 0, which means nothing is sent during the first ten seconds. Today a tick that catches the player before one second does submit, so that is a visible difference, and I think the right one for a report described as every ten seconds. Starting playback at 45000 ms on a fresh collection submits on the first tick instead of waiting for fifty, which follows from the same rule.

The remembered mark has to outlive a single play action. If the last tick is at 19500 ms and the user pauses at 20200, the callbacks are removed before any tick sees mark 2. Were the state created or reset on play, that mark would still be sent, but one already submitted before a pause would be sent again on resuming. I therefore create it once per collection, outside the collect lambda, so the first tick after resuming still finds 2 against 1. The check on currentModule and isModulePassed stays inside the condition, so a mark reached while there is no module, or while the module is already passed, is used up without a submission and is not sent later.

The tick also reads the player's position six times, and playback moves between those reads. The text published to the view model could then belong to a different second from the one the submission is based on. I read the position once at the top and use that value throughout. It is an Int already, since the current expression compares the remainder with the literal 0, so the helper can take an Int.

Putting the comparison in a small class with no Android types makes it testable without a player or a looper. A test should feed it 18980, 19990 and 21000 after a first mark and expect only the last to count, then repeat a stalled position, start from 0, rewind and replay a mark, and jump forward over several marks expecting a single positive answer.

@@ -4,6 +4,8 @@
  * progress percent. Pause stops both the player and the tick. The tick reschedules itself, so it
  * runs until its callbacks are removed. The handler and runnable fields are shared between play
  * and pause.
+ *
+ * Module progress is submitted from the tick, once for each ten-second mark playback reaches.
  */
 package com.pritador.hub.feature.explorecourse
 
@@ -14,7 +16,32 @@
 import com.pritador.hub.utils.toPercentageValue
 import timber.log.Timber
 
+private const val PROGRESS_INTERVAL_MS = 10_000
+
+/**
+ * Remembers which ten-second mark playback was last seen at, so that progress does not depend on
+ * a tick landing on an exact second.
+ */
+internal class ProgressMarks {
+    private var lastMark = 0
+
+    /**
+     * Returns true when [positionMs] is at a later mark than the previous call saw. Several marks
+     * skipped at once count as one. Moving backwards only lowers the remembered mark, so the marks
+     * after it count again.
+     */
+    fun reachesNewMark(positionMs: Int): Boolean {
+        val mark = positionMs / PROGRESS_INTERVAL_MS
+        val isNew = mark > lastMark
+        lastMark = mark
+        return isNew
+    }
+}
+
 internal suspend fun ExploreCourseFragment.collectControlVideo() {
+    // Lives as long as the collection, so it is kept from one play action to the next.
+    val progressMarks = ProgressMarks()
+
     viewModel.controlVideo.collect {
 
         if (it is VideoAction.Play) {
@@ -30,28 +57,27 @@
 
 
                 updatePositionRunnable = Runnable {
-                    Timber.d("run -> ${mBinding.videoPlayer.currentPosition}")
-                    viewModel.currentPosition.value =
-                        (mBinding.videoPlayer.currentPosition / 1000).toString()
+                    // Read once, so everything this tick does refers to the same moment.
+                    val position = mBinding.videoPlayer.currentPosition
+                    Timber.d("run -> $position")
+                    viewModel.currentPosition.value = (position / 1000).toString()
 
-                    viewModel.currentFormattedPosition.value =
-                        mBinding.videoPlayer.currentPosition.milliSecondToVideoDuration()
+                    viewModel.currentFormattedPosition.value = position.milliSecondToVideoDuration()
 
-                    viewModel.currentProgressPercent.value = mBinding.videoPlayer.currentPosition.toPercentageValue(
+                    viewModel.currentProgressPercent.value = position.toPercentageValue(
                         mBinding.videoPlayer.duration
                     )
 
                     handler?.postDelayed(updatePositionRunnable, 1000)
 
                     /**
-                     * Call progress API every 10 seconds
+                     * Call progress API once for every 10 second mark reached
                      */
-                    Timber.d("second = ${mBinding.videoPlayer.currentPosition / 1000}")
+                    Timber.d("second = ${position / 1000}")
 
-                    // Position is truncated to whole seconds, so progress is submitted only when a
-                    // tick lands on a multiple of ten: 20.3 s gives 20 and submits, while 23.4 s
-                    // gives 23 and is skipped.
-                    if (mBinding.videoPlayer.currentPosition / 1000 % 10 == 0) {
+                    // A late tick still counts: going from 19.9 s to 21.0 s submits at 21.0 s, and
+                    // further ticks before 30 s do not submit again.
+                    if (progressMarks.reachesNewMark(position)) {
                         // Modules already passed send no further progress.
                         if (viewModel.currentModule.value != null && !viewModel.currentModule.value!!.isModulePassed) {
 
@@ -70,6 +96,7 @@
         } else if (it is VideoAction.Pause) {
             viewModel.videoState.value = VideoState.PAUSED
             mBinding.videoPlayer.pause()
+            // A mark reached since the last tick is picked up by the first tick after resuming.
             handler?.removeCallbacks(updatePositionRunnable)
             Timber.d("video height =------> ${mBinding.videoPlayerWrapper.height}")
         }
